The main calculator tests can pass for the wrong reason. When a band is mistyped or a spinner does not offer it, the pick helper quietly keeps the previous choice, and the result check can still match. Rounding is only checked for three means, and a zero is only tried in reading. The Academic reset and Academic writing mode are never asserted, and neither is re-arming the back press after it lapses. Picks should be verified, and the remaining rounding, zero, mode, menu and back cases pinned down.

The band calculator tests drive the screen through `pick`. It hands each of the four values to `select` for the listening, reading, writing and speaking spinners, then idles the main looper once so the queued selection callbacks recompute `tv_result`. `select` matches items by their text. Its own comment says that when nothing matches, the selection stays as it was. That is a convenient rule for a helper, but it means a pick never proves that it happened.

The zero test shows the danger. It first picks 6.5, 7, 6, 7.5, which gives 7.0, then picks 6.5, 0, 6, 7.5 and expects the result to stay at 7.0. Suppose the reading spinner held no "0" item, or the value were mistyped. The second pick would change nothing, the spinners would still hold 6.5, 7, 6, 7.5, and the result would read "Overrall Band: 7.0". The test would pass without any zero ever reaching the calculator. The same blind spot sits under every other result assertion that follows a `pick`.

I don't want to change `select` or `pick`. Their lenient behaviour is documented, and as package-level static helpers they are probably shared with other test classes, so making them strict could break callers that depend on the documented rule. Instead I build a checked variant on top of `pick`. It reads each spinner back with `getSelectedItem` and asserts that its text equals the value asked for. With that in place, the zero example above fails with the expected value "0" against what the spinner really shows, instead of passing silently. I compare `String.valueOf` of the selected item, because `select` already compares items against strings, so string items are what these spinners probably hold.

The existing calculator tests switch to the checked variant. That sharpens them without changing any expected result: the quarter test still expects 7.0, 6.5 and 6.0 for its three picks. The splash and start tests don't pick anything, so they stay as they are.

Rounding coverage is thin. The quarter test covers a mean of 6.75, which becomes 7.0, a mean of 6.25, which becomes 6.5, and a mean of 6.125, which becomes 6.0. Nothing covers means ending in .375, .625 or .875, or a mean that is already a half band. Those are the cases where rounding to the nearest half band is easiest to get wrong, for example by flooring to the half below. I add a table-driven test, where each row holds the four bands and the expected overall band. I only use values the file already picks (6, 6.5, 7 and 7.5), so the spinners probably offer them. The checked pick would catch it if they didn't.

Here are the rows with their values. 6, 6, 6.5, 7 sums to 25.5, a mean of 6.375, so 6.5. 6.5, 7, 7, 7 sums to 27.5, a mean of 6.875, so 7.0. 6, 6.5, 7, 7 sums to 26.5, a mean of 6.625, so 6.5. 7, 7.5, 7.5, 7.5 sums to 29.5, a mean of 7.375, so 7.5. 6.5, 7, 7.5, 7.5 sums to 28.5, a mean of 7.125, so 7.0. Four 7.5s give exactly 7.5. The present lines assert none of these; the new test asserts all six.

The order of the rows matters. If two consecutive rows expected the same band, a callback that never ran would leave the previous result on screen and the row would still pass. So I order them so that the expected band alternates between 6.5, 7.0 and 7.5 and never repeats from one row to the next. Each row also changes at least one spinner from the row before. Setting a spinner to the position it already holds fires no selection callback, so a row identical to the previous one would test nothing.

The zero test gains the other three modules. After the reading case, I pick 0 for listening, then for writing, then for speaking, keeping the other three bands from the 7.0 set, and expect 7.0 each time. Going from the reading case to the listening case changes two spinners at once, which is fine: `pick` idles only once after all four selections, so every callback sees the final state. I finish with a full set of 6, 6.5, 6.5, 6, which gives 6.5. That pins down that a zero only holds the result back while it is selected and does not leave the calculator stuck.

The General and Academic test has a similar hole. It checks the spinner reset after General, starting from a real pick. After that the spinners are already at position 0, so checking a reset after Academic at that point would prove nothing, and the test does not check it anyway. I pick a fresh set before choosing Academic, then assert the title, the reset and both buttons. The existing comment already says the Academic check uses false as its default so that a true must come from the extra. That reasoning holds for `btn5` too, but only `btn_read` is checked under Academic today, so I add the `btn5` check.

I also switch back to General from Academic, after another pick, and repeat the title, reset and false-mode checks. Today General is only exercised from the screen's starting state. Going back the other way is the path a user takes when changing their mind, and it is where a flag that only ever gets set, never cleared, would show up. Because the reset loop is now needed three times, it moves into a small helper that asserts every module spinner sits at position 0. I deliberately don't assert the text of the first item, since nothing in the file says what it is.

In the menu test, the other-apps entry is only checked by the prefix of its data string. The update entry's action is asserted as `ACTION_VIEW`, and a store search link opened from a menu is probably started the same way, so I assert the action as well and keep the prefix check and its comment. I also add a final check after the about entry that nothing is left queued. `getNextStartedActivity` consumes what it returns, so a stray second start from any entry would otherwise go unnoticed.

The back test shows that a second press after the 2000 ms window does not exit. It does not show that this press starts a new window. If the flag were cleared for good after the first lapse, the screen could never be left by pressing back twice. One more press straight after the lapsed one should therefore finish the activity, and I assert that, with a comment saying why.

The header comment describes how choices are made with `setSelection` and why the looper is idled. I extend it with one sentence on reading picks back, so the next reader knows why most tests use the checked variant. I also extend `select`'s comment to point at that variant; its description of the lenient behaviour stays accurate.

No existing assertion is dropped or relaxed. Every old expected text stays the same, and `pick` and `select` keep their signatures and behaviour, so any other test that calls them gets exactly what it gets today. The only new dependencies are JUnit assertions the file already imports and `Spinner` methods, among them `getSelectedItem`, which the file did not use before.

@@ -3,7 +3,9 @@
  * spinners combine into the overall band, and how the General and Academic menu entries reset the
  * screen and set the mode passed to reading and writing. They also cover what each menu entry
  * starts and the double press on back to exit. Spinner choices are made with setSelection, and the
- * main looper is idled so the selection listeners run before the result is read.
+ * main looper is idled so the selection listeners run before the result is read. Most picks are
+ * then read back from the spinners, so a band a spinner does not offer fails the test instead of
+ * quietly leaving the previous choice in place.
  */
 package in.ac.evratra.www.ielts;
 
@@ -48,13 +50,41 @@
 
     /**
      * Matches by the item's text. If nothing matches, the selection is left as it was; if several
-     * items match, the last one wins.
+     * items match, the last one wins. Tests that need the pick to have taken effect use pickChecked.
      */
     static void select(Spinner spinner, String value) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(value)) {
                 spinner.setSelection(i);
             }
+        }
+    }
+
+    /**
+     * Like pick, but then reads every module spinner back and fails if any of them does not show the
+     * value asked for. Without this a mistyped band leaves a stale choice behind, and the result
+     * check that follows may still pass while proving nothing.
+     */
+    static void pickChecked(ActivityMain main, String listening, String reading, String writing, String speaking) {
+        pick(main, listening, reading, writing, speaking);
+        assertShown(main, R.id.sp_aclist, listening);
+        assertShown(main, R.id.sp_acread, reading);
+        assertShown(main, R.id.sp_acwrite, writing);
+        assertShown(main, R.id.sp_acspeak, speaking);
+    }
+
+    static void assertShown(ActivityMain main, int id, String value) {
+        Spinner spinner = main.findViewById(id);
+        assertEquals(value, String.valueOf(spinner.getSelectedItem()));
+    }
+
+    /**
+     * Checks that every module spinner is back on its first item, as the General and Academic entries
+     * leave them.
+     */
+    static void assertReset(ActivityMain main) {
+        for (int id : new int[] {R.id.sp_aclist, R.id.sp_acread, R.id.sp_acwrite, R.id.sp_acspeak}) {
+            assertEquals(0, ((Spinner) main.findViewById(id)).getSelectedItemPosition());
         }
     }
 
@@ -87,38 +117,77 @@
     @Test
     public void meanEndingInQuarterRoundsUp() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        pick(main, "6.5", "7", "6", "7.5");
-        assertEquals("Overrall Band: 7.0", result(main));
-        pick(main, "6", "6.5", "6.5", "6");
+        pickChecked(main, "6.5", "7", "6", "7.5");
+        assertEquals("Overrall Band: 7.0", result(main));
+        pickChecked(main, "6", "6.5", "6.5", "6");
         assertEquals("Overrall Band: 6.5", result(main));
-        pick(main, "6", "6", "6", "6.5");
+        pickChecked(main, "6", "6", "6", "6.5");
         assertEquals("Overrall Band: 6.0", result(main));
     }
 
     @Test
+    public void meanRoundsToNearestHalfBand() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Each row holds listening, reading, writing and speaking, then the expected band. The means
+        // are 6.375, 6.875, 6.625, 7.375, 7.125 and 7.5. Consecutive rows expect different bands, so
+        // a result left over from the row before cannot pass for the next one.
+        String[][] rows = {
+                {"6", "6", "6.5", "7", "6.5"},
+                {"6.5", "7", "7", "7", "7.0"},
+                {"6", "6.5", "7", "7", "6.5"},
+                {"7", "7.5", "7.5", "7.5", "7.5"},
+                {"6.5", "7", "7.5", "7.5", "7.0"},
+                {"7.5", "7.5", "7.5", "7.5", "7.5"},
+        };
+        for (String[] row : rows) {
+            pickChecked(main, row[0], row[1], row[2], row[3]);
+            assertEquals("Overrall Band: " + row[4], result(main));
+        }
+    }
+
+    @Test
     public void zeroInAnyModuleLeavesResult() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        pick(main, "6.5", "7", "6", "7.5");
-        pick(main, "6.5", "0", "6", "7.5");
-        assertEquals("Overrall Band: 7.0", result(main));
+        pickChecked(main, "6.5", "7", "6", "7.5");
+        pickChecked(main, "6.5", "0", "6", "7.5");
+        assertEquals("Overrall Band: 7.0", result(main));
+        pickChecked(main, "0", "7", "6", "7.5");
+        assertEquals("Overrall Band: 7.0", result(main));
+        pickChecked(main, "6.5", "7", "0", "7.5");
+        assertEquals("Overrall Band: 7.0", result(main));
+        pickChecked(main, "6.5", "7", "6", "0");
+        assertEquals("Overrall Band: 7.0", result(main));
+        // Once every module has a band again, the result follows the new picks.
+        pickChecked(main, "6", "6.5", "6.5", "6");
+        assertEquals("Overrall Band: 6.5", result(main));
     }
 
     @Test
     public void generalAndAcademicSetTitleResetSpinnersAndReachReadingAndWriting() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        pick(main, "6.5", "7", "6", "7.5");
+        pickChecked(main, "6.5", "7", "6", "7.5");
         shadowOf(main).clickMenuItem(R.id.action_gen_bm);
         assertEquals("General", main.getTitle().toString());
-        for (int id : new int[] {R.id.sp_aclist, R.id.sp_acread, R.id.sp_acwrite, R.id.sp_acspeak}) {
-            assertEquals(0, ((Spinner) main.findViewById(id)).getSelectedItemPosition());
-        }
+        assertReset(main);
         // getBooleanExtra is given true as its default, so a false here must come from the extra
-        // itself. The Academic check below uses false as its default for the same reason.
+        // itself. The Academic checks below use false as their default for the same reason.
         assertFalse(StartApp.click(main, R.id.btn_read).getBooleanExtra("check", true));
         assertFalse(StartApp.click(main, R.id.btn5).getBooleanExtra("check", true));
+        // Pick again before switching, so the reset checked below comes from the Academic entry and
+        // not from the General one just before it.
+        pickChecked(main, "6", "6.5", "6.5", "6");
         shadowOf(main).clickMenuItem(R.id.action_ac_bm);
         assertEquals("Academic", main.getTitle().toString());
+        assertReset(main);
         assertTrue(StartApp.click(main, R.id.btn_read).getBooleanExtra("check", false));
+        assertTrue(StartApp.click(main, R.id.btn5).getBooleanExtra("check", false));
+        // Switching back works from Academic too, not only from the screen's first state.
+        pickChecked(main, "6.5", "7", "6", "7.5");
+        shadowOf(main).clickMenuItem(R.id.action_gen_bm);
+        assertEquals("General", main.getTitle().toString());
+        assertReset(main);
+        assertFalse(StartApp.click(main, R.id.btn_read).getBooleanExtra("check", true));
+        assertFalse(StartApp.click(main, R.id.btn5).getBooleanExtra("check", true));
     }
 
     @Test
@@ -131,7 +200,9 @@
         assertEquals("market://details?id=in.ac.evratra.www.ielts", update.getDataString());
         shadow.clickMenuItem(R.id.other_apps);
         // Only the prefix is checked; the publisher part of the search is not asserted.
-        assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+        Intent others = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, others.getAction());
+        assertTrue(others.getDataString().startsWith("market://search?q=pub:"));
         shadow.clickMenuItem(R.id.share);
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -143,6 +214,8 @@
         assertEquals(ActivityFeedback.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         shadow.clickMenuItem(R.id.about_us);
         assertEquals(ActivityDeveloper.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each entry starts exactly one activity, so nothing is left queued behind the last one.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -164,5 +237,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         later.onBackPressed();
         assertFalse(later.isFinishing());
+        // The press after the lapse counts as a new first press, so one more straight after it exits.
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
     }
 }
